The events sent to OnDataChangedListener are meant to describe the list's data, but they are worked out from the total number of rows, headers and footers included. A header that appears on an empty adapter is announced as the first data, and a first list that arrives under a header is announced as a prepend. One update that changes several places can also miss an append or report one that never happened. Listeners should hear only about real items and get the correct event each time. RecyclerView notifications and ListChangeCallback reports, header and footer changes included, must stay as they are.

The callback behind the differ does three jobs in onInserted: it tells RecyclerView, it decides which OnDataChangedListener events apply, and it forwards the raw index to the ListChangeCallbacks. The second job is the faulty one. All three of its conditions compare against itemCount, which is the number of rows in the adapter, while the events are about items. Since a header or footer is itself reported to RecyclerView as a one-row insert, itemCount has to include it, so the two numbers drift apart as soon as either view exists.

The second half of the problem is in notifyHeaderOrFooterChanged. It sends a header or footer that appears, disappears or is swapped through the same listUpdateCallback the differ uses. To that callback, a header being shown is indistinguishable from an item being inserted. The present comment even states that listeners see it too, so this follows from the routing and is not an accident of one condition.

Take an empty adapter that gets a header reported at position 0. The callback receives onInserted(0, 1) with itemCount 1. The first condition holds, because position is 0, itemCount equals count and count is positive, so onInitialDataProvided runs although there is no data. The third condition holds as well, 0 being equal to 1 minus 1, so listeners also hear of one item inserted at the end. Under the new code this goes through headerFooterCallback, whose hooks are empty, and listeners hear nothing.

Now take an adapter that already shows a header and receives its first list of 5 items. The differ reports onInserted(0, 5) and itemCount is 6. The first condition fails, since 6 is not 5. The second holds, since 5 is below 6, so the first fill is announced as a prepend of 5. The third fails, since 0 is not 1. With the new code the item count before the insert is 0, so listeners get the first-data event and then an end insertion of 5, which is exactly what an adapter without a header gives them today.

This matters because of who listens. There is a helper that scrolls a list back to the start when a new item arrives, and a scroll listener that tracks which range has been viewed; both register OnDataChangedListeners. The first should not react to a banner, and the second probably waits for first data before it measures anything. If the first-data event is spent on a header, the real list would probably never trigger it again, as onInitialDataProvided looks meant to fire once per adapter.

Replacing itemCount with the size of the differ's current list would be the smallest repair, and it does fix both header examples when paired with separate routing. I decide against it because of updates that touch several places. AsyncListDiffer publishes the new list first and then reports the steps one at a time, so any size read from the list during the steps is already the final one, while each position belongs to the state reached so far. Comparing the two is only sound when an update has a single step.

Two headerless examples show it. Starting from 5 items, an update that adds 2 at the front and 3 at the back reports the back first, as onInserted(5, 3), with a final itemCount of 10. The present check compares 5 with 7 and the append is lost. In the other direction, going from a, b, c, d, e to c, x, d, e reports x as onInserted(3, 1) with a final itemCount of 4. The check compares 3 with 3, and listeners are told of an append although x lands in the middle.

So I keep a running number of items, reportedItemCount, which grows with each reported insert and shrinks with each reported removal. It describes the same intermediate state as the positions do. An insert is at the end when its position equals the count before it, and at the start when its position is 0 and there were items before it. In the first example 5 equals 5 and the append is reported, followed by onInserted(0, 2) with a previous count of 8, which is a prepend of 2. In the second, 3 is not 5, so nothing false is said about the end.

For the structure I want the row reporting written once. RowUpdateCallback tells RecyclerView, calls a hook and then forwards to the ListChangeCallbacks; ItemUpdateCallback overrides the hooks to count and to inform the listeners. Two unrelated callback objects would duplicate the notify and forward calls. Having the item callback simply call the row callback first would be shorter still, but it would move the listeners behind the ListChangeCallbacks. The hook in the middle keeps the present order of RecyclerView, listeners, ListChangeCallbacks.

Header and footer changes still pass their position through getPositionForIndex and still reach the ListChangeCallbacks with the same arguments, because they use the same base class. I leave that path alone on purpose: those callbacks mirror rows, and anything that keeps row bookkeeping from them would go out of step if header rows vanished from the stream. Only the OnDataChangedListener side changes, and a screen that happens to scroll because a header appears will stop doing so. That is the intended difference.

Moves need no counting, since the number of items is the same before and after. The present rule that a move to or from index 0 counts as one item inserted at the start is debatable for the case where the first item leaves, but it has nothing to do with headers or counts, so it moves into the item callback with the same condition. One limit remains: if an update both appends and moves the last item forward, the append may be reported at an index in front of the item still waiting to move, and then it is not recognised as an end insertion.

A few edge cases follow from the arithmetic. An empty first list arrives as onInserted(0, 0); without a header that produces an end insertion of 0 today and still does, because position 0 equals the previous count 0, while the first-data event keeps its requirement of a positive count. Clearing the list brings the running count back to 0, so a later refill counts as a fill and not as a prepend. When a whole list is replaced by unrelated items, the removal comes before the insert, so that also looks like a fill, as it does now without a header.

Initialisation order deserves care. The differ takes listUpdateCallback in its constructor, so that property has to stay above it, and the counter is declared with the other state near the top. Nothing is reported during construction. The inner classes reach getPositionForIndex and the notify methods through the outer adapter just as the anonymous object does. The file header, the comment on notifyHeaderOrFooterChanged and the listener documentation all have to say that headers and footers are not data events, since two of those describe the old routing.

Tests should record listener events against a small concrete adapter. I would pin down that showing a header on an empty adapter leaves initialDataProvided false and produces no listener event while a ListChangeCallback still sees the insert, and that a first list of 5 under a header gives first data plus an end insertion of 5 and no start insertion. The two updates above, with an append beside a prepend and an x in the middle beside removals at the front, cover the running count. A clear followed by a refill completes the set.

@@ -1,10 +1,11 @@
 /*
  * Header/footer adapter whose items are diffed off the main thread by AsyncListDiffer, using the
- * subclass's item and content comparisons. Setting items submits the list to the differ. The
- * differ reports changes to one internal ListUpdateCallback. That callback shifts positions past
- * the header with getPositionForIndex, notifies RecyclerView, tells OnDataChangedListener
- * observers about first data and about insertions at either end, and then forwards the raw indexes
- * to registered ListChangeCallbacks. State restoration stays PREVENT until a non-empty list is
+ * subclass's item and content comparisons. Setting items submits the list to the differ. Item
+ * changes from the differ and header or footer changes go through separate ListUpdateCallbacks.
+ * Both shift positions past the header with getPositionForIndex, notify RecyclerView and forward
+ * the raw indexes to registered ListChangeCallbacks. Only the item callback also tells
+ * OnDataChangedListener observers about first data and about insertions at either end, so a header
+ * or footer is never mistaken for data. State restoration stays PREVENT until a non-empty list is
  * first set, so saved scroll state is not applied to an empty list.
  */
 package ch.beekeeper.sdk.ui.adapters
@@ -41,6 +42,13 @@
     private val onDataChangedListeners = arrayListOf<OnDataChangedListener>()
     private val listUpdateCallbacks = arrayListOf<ListUpdateCallback>()
 
+    /**
+     * Number of items according to the changes the differ has reported so far. While an update with
+     * several steps is being reported, differ.currentList already has its final size, whereas the
+     * reported indexes refer to the state after the previous step, which is what this counts.
+     */
+    private var reportedItemCount = 0
+
     init {
         stateRestorationPolicy = StateRestorationPolicy.PREVENT
     }
@@ -57,16 +65,16 @@
 
     /**
      * With fine-grained notify on, a header or footer that appears, disappears or is swapped is
-     * reported as a one-row insert, remove or change. This goes through the same callback, so
-     * listeners and ListChangeCallbacks see it too; an unchanged view, or the flag off, falls back
-     * to the superclass.
+     * reported as a one-row insert, remove or change. ListChangeCallbacks see it too, but
+     * OnDataChangedListeners do not, because a header or footer is not data; an unchanged view, or
+     * the flag off, falls back to the superclass.
      */
     override fun notifyHeaderOrFooterChanged(oldItem: View?, newItem: View?, position: Int) {
         if (newItem != oldItem && usesFineGrainedInsertionNotify) {
             when {
-                oldItem == null && newItem != null -> listUpdateCallback.onInserted(position, 1)
-                oldItem != null && newItem == null -> listUpdateCallback.onRemoved(position, 1)
-                else -> listUpdateCallback.onChanged(position, 1, null)
+                oldItem == null && newItem != null -> headerFooterCallback.onInserted(position, 1)
+                oldItem != null && newItem == null -> headerFooterCallback.onRemoved(position, 1)
+                else -> headerFooterCallback.onChanged(position, 1, null)
             }
         } else {
             super.notifyHeaderOrFooterChanged(oldItem, newItem, position)
@@ -116,55 +124,85 @@
     }
 
     /**
-     * Receives item indexes from the differ, not adapter positions.
-     */
-    private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+     * Reports row changes to RecyclerView and forwards the raw indexes to the ListChangeCallbacks.
+     * The hooks run in between, once RecyclerView knows about the change. Receives indexes, not
+     * adapter positions.
+     */
+    private open inner class RowUpdateCallback : ListUpdateCallback {
+
+        protected open fun onRowsInserted(position: Int, count: Int) {}
+        protected open fun onRowsRemoved(count: Int) {}
+        protected open fun onRowMoved(fromPosition: Int, toPosition: Int) {}
+
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(getPositionForIndex(position), count) // update screen
-
-            // Holds only when the insert at 0 accounts for all of itemCount, meaning the adapter
-            // was empty before; for example, onInserted(0, 5) with itemCount 5.
-            if (position == 0 && itemCount == count && count > 0) {
-                onInitialDataProvided()
-            }
-
-            // count below itemCount means rows already existed, so this is a prepend rather than
-            // the first fill.
-            if (position == 0 && count < itemCount) {
-                onItemsInsertedAtStart(count)
-            }
-
-            // True when the inserted range ends at itemCount; on a first fill, 0 equals itemCount
-            // minus count, so this fires as well.
-            if (position == (itemCount - count)) {
-                onItemsInsertedAtEnd(count)
-            }
+            onRowsInserted(position, count)
 
             listUpdateCallbacks.forEach { it.onInserted(position, count) }
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(getPositionForIndex(position), count)
+            onRowsRemoved(count)
             listUpdateCallbacks.forEach { it.onRemoved(position, count) }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(getPositionForIndex(fromPosition), getPositionForIndex(toPosition))
-
+            onRowMoved(fromPosition, toPosition)
+
+            listUpdateCallbacks.forEach { it.onMoved(fromPosition, toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(getPositionForIndex(position), count, payload)
+            listUpdateCallbacks.forEach { it.onChanged(position, count, payload) }
+        }
+    }
+
+    /**
+     * Receives the item changes from the differ. Besides reporting the rows, it keeps
+     * reportedItemCount up to date and informs the OnDataChangedListeners.
+     */
+    private inner class ItemUpdateCallback : RowUpdateCallback() {
+
+        override fun onRowsInserted(position: Int, count: Int) {
+            val previousCount = reportedItemCount
+            reportedItemCount += count
+
+            // There were no items before; a header or footer may well have been there.
+            if (previousCount == 0 && count > 0) {
+                onInitialDataProvided()
+            }
+
+            // Items already existed, so this is a prepend rather than a fill.
+            if (position == 0 && previousCount > 0) {
+                onItemsInsertedAtStart(count)
+            }
+
+            // The new items follow the last existing one; on a fill both sides are 0, so this
+            // fires as well.
+            if (position == previousCount) {
+                onItemsInsertedAtEnd(count)
+            }
+        }
+
+        override fun onRowsRemoved(count: Int) {
+            reportedItemCount -= count
+        }
+
+        override fun onRowMoved(fromPosition: Int, toPosition: Int) {
             // A move to or from index 0 is reported to listeners as one item inserted at the
             // start.
             if (fromPosition == 0 || toPosition == 0) {
                 onItemsInsertedAtStart(1)
             }
-
-            listUpdateCallbacks.forEach { it.onMoved(fromPosition, toPosition) }
-        }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(getPositionForIndex(position), count, payload)
-            listUpdateCallbacks.forEach { it.onChanged(position, count, payload) }
-        }
-    }
+        }
+    }
+
+    private val headerFooterCallback: ListUpdateCallback = RowUpdateCallback()
+
+    private val listUpdateCallback: ListUpdateCallback = ItemUpdateCallback()
 
     /**
      * Declared after listUpdateCallback because property initializers run in order and the differ
@@ -186,12 +224,20 @@
     )
 
     /**
+     * Events about the data items only; header and footer changes are not reported here, but
+     * ListChangeCallback does receive them.
+     *
      * Default no-op bodies let implementers override only the events they need; ListChangeCallback
      * below does the same for list updates.
      */
     interface OnDataChangedListener {
+        /** Items were put in front of existing ones, or an item moved to or from the start. */
         fun onItemsInsertedAtStart(count: Int) {}
+
+        /** Items were put behind the last existing one, or into a list without items. */
         fun onItemsInsertedAtEnd(count: Int) {}
+
+        /** The first items have arrived. Called at most once per adapter. */
         fun onDataProvided() {}
     }
 
